When a question dialog is dismissed with the back key or by tapping outside it, the caller gets whatever placeholder value the result started with, not a real answer. In a Yes/No/Cancel confirmation or a custom-button message, that placeholder can equal a real button's value. With an input field it can even write the typed text back, as if the user had validated. Backing out should give the same answer as the dialog's cancel button: the neutral button for confirmations, the negative button for yes/no and OK/cancel, and the last shown button for custom-button messages.

Every dialog built through createAlertDialog calls setCancelable(true), so the user can leave it with the back key or, on most devices, by touching outside it. presentDialog only installs a DismissMessageListener, which probably releases the wait handle that waitForHandle blocks on. No cancel listener exists, so when the dialog goes away without a button press none of the click listeners runs. The method then returns whatever its result holder held when it was created.

Those starting values are fixed placeholders: a WDEntier(0) in showConfirmer, showOuiNon and showButtonsWithInput, and a WDBooleen(false) in showOkAnnuler. For showOkAnnuler, false is what the cancel button gives anyway. For showOuiNon the negative button uses EntierZeroClickListener, so 0 is most likely the "no" answer too. Both of those work today, but only by luck of the starting value.

showConfirmer is different. Its three buttons use EntierYesClickListener, EntierNoClickListener and EntierTwoClickListener, and the third sits on BUTTON_NEUTRAL with the label from index 4 of the string table. That is the same label showOkAnnuler puts on its negative, cancelling button. Backing out of a confirmation returns 0, which is not the value the neutral listener probably sets and may well be the value of one of the other two. A user who backs out of a three-way question should get the third answer, not one of the two affirmative-looking ones.

showButtonsWithInput is the worst case. The value each button gives is a caller-supplied flag (a_flags[i], or 0 past the end of the array), and nothing stops a caller from using 0 for a real button. Take labels "Save" and "Discard", flags 0 and 1, a_type 0, and an input prefilled with "draft". Today the back key leaves retour at 0. The check after the dialog then finds that flag 0 belongs to button 0, which is a_type, so it writes the edit text into a_entree and returns 0. The caller sees a "Save" with the edited text, though the user chose nothing. With the change, cancelling routes to the last shown button, "Discard", so retour becomes 1. The loop finds no match at a_type and a_entree is left alone.

The fix I want is that cancelling a dialog means the same as pressing its cancel button. I'll make the cancel path call the listener of that button, with the button constant it was registered under. The result then comes from the same code that sets it on a click: each listener's own onClick. This avoids a second, hard-coded copy of the value each listener writes, which I cannot know from here for EntierNoClickListener or EntierValueClickListener anyway.

Another option is to call setCancelable(false) on these dialogs, as showFatalError already does. That would force a button press and close the hole. But it removes the back key from every question, which users expect to work on this platform, and createAlertDialog is shared with showError and showInfo, where cancelling is harmless. I prefer keeping dialogs cancellable and giving cancel a defined meaning.

The mechanism is a small private static nested class implementing DialogInterface.OnCancelListener. It holds a DialogInterface.OnClickListener and an int button id, and its onCancel forwards to onClick(dialog, button). The file already wires behaviour through small named listener classes rather than anonymous ones, so a named class fits. Nesting it keeps it private to this manager. I need one new import, android.content.DialogInterface.

presentDialog gains a four-argument overload taking the optional cancel listener and button id. The two-argument form stays and delegates with null, so showError, showInfo, chooseItem, pickDate, pickTime and showFatalError behave exactly as now. chooseItem already returns -1 when nothing is picked, the pickers already return null, and the fatal error dialog is not cancellable. The cancel listener is installed only when a listener is given, before the dismiss listener, so the existing wiring is untouched.

Ordering matters. The result must be written before the waiting thread resumes. On Android, cancelling a dialog sends its cancel message and then dismisses it, so the cancel callback should run before the dismiss callback. The forwarded click should therefore land before DismissMessageListener signals the handle. This is probably how it works here too, and a test should confirm it.

A normal button press dismisses the dialog without cancelling it. So the forwarded click never fires after a real press, and no listener runs twice.

For showConfirmer the cancel target is the EntierTwoClickListener on BUTTON_NEUTRAL. For showOuiNon it is the EntierZeroClickListener on BUTTON_NEGATIVE. For showOkAnnuler it is the BooleanFalseClickListener on BUTTON_NEGATIVE. In the last two the returned value should not change, but the answer no longer depends on the initial placeholder. For each, I keep a reference to the listener instance passed to setButton and hand the same instance to presentDialog, so it writes into the same result holder.

showButtonsWithInput needs a rule, because its buttons are arbitrary. I'll use the last button shown. With three labels that is index 2 on BUTTON_NEGATIVE. With two it is index 1, also on BUTTON_NEGATIVE. That follows the usual convention that the trailing label is the way out. With a single label, cancelling counts as pressing that one button, which suits a plain acknowledgement. It also means a lone button with a_type 0 and an input field commits the text on cancel, which is consistent with it being the only possible answer. If a_libelles is empty, no button is created, the remembered listener stays null, and the dialog behaves as today. The loop records both the listener and the button constant it chose, so the rule holds whichever slot the last label ends up in.

Tests should pin down several things. Cancelling showConfirmer returns the same value as pressing the neutral button. Cancelling showOuiNon and showOkAnnuler still gives the negative answer. For showButtonsWithInput with flags 0 and 1, a_type 0 and an input, cancelling returns 1 and leaves a_entree as it was. With three labels, cancelling returns the third flag. With one label, cancelling returns that label's flag. Cancelling must also release the wait exactly once, so the calling thread neither hangs nor sees a stale value.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +36,15 @@
 
 	private void presentDialog(Dialog a_dialog,boolean a_async)
 	{
+		presentDialog(a_dialog, a_async, null, 0);
+	}
+
+	// Une annulation (touche retour, clic hors du dialogue) équivaut à un clic sur le bouton d'annulation
+	private void presentDialog(Dialog a_dialog,boolean a_async,DialogInterface.OnClickListener a_cancelListener,int a_cancelButton)
+	{
 		int []handle=new int[] {DialogHelper.newWaitHandle()};
+		if (a_cancelListener!=null)
+			a_dialog.setOnCancelListener(new CancelAsButtonListener(a_cancelListener, a_cancelButton));
 		a_dialog.setOnDismissListener(new DismissMessageListener(this,a_async, handle));
 		a_dialog.show();
 		if (a_async) 
@@ -51,8 +60,9 @@
 		final WDEntier result=new WDEntier(0);
 		builder.setButton(AlertDialog.BUTTON_POSITIVE, WDMSG.formatAltMessage(strings[0]), new EntierYesClickListener(this, result) );
 		builder.setButton(AlertDialog.BUTTON_NEGATIVE, WDMSG.formatAltMessage(strings[1]), new EntierNoClickListener(this, result));
-		builder.setButton(AlertDialog.BUTTON_NEUTRAL, WDMSG.formatAltMessage(strings[4]), new EntierTwoClickListener(this, result));
-		presentDialog(builder,true);
+		final EntierTwoClickListener cancelListener=new EntierTwoClickListener(this, result);
+		builder.setButton(AlertDialog.BUTTON_NEUTRAL, WDMSG.formatAltMessage(strings[4]), cancelListener);
+		presentDialog(builder,true,cancelListener,AlertDialog.BUTTON_NEUTRAL);
 		return result.getInt();
 	}
 
@@ -91,6 +101,9 @@
 			a_libelles[i]=sb.toString();
 		}
 		int nb=Math.min(3, a_libelles.length);
+		// Le dernier bouton affiché sert de bouton d'annulation
+		EntierValueClickListener cancelListener=null;
+		int cancelButton=AlertDialog.BUTTON_NEGATIVE;
 		for (int i = 0; i < nb; i++) {
 			int bt;
 			switch (i) {
@@ -99,7 +112,10 @@
 			case 2:bt=AlertDialog.BUTTON_NEGATIVE;break;
 			default:bt=AlertDialog.BUTTON_NEUTRAL;break;
 			}
-			builder.setButton(bt, a_libelles[i],new EntierValueClickListener(this, retour, i<a_flags.length?a_flags[i]:0));
+			final EntierValueClickListener listener=new EntierValueClickListener(this, retour, i<a_flags.length?a_flags[i]:0);
+			builder.setButton(bt, a_libelles[i],listener);
+			cancelListener=listener;
+			cancelButton=bt;
 		}
 		edit=null;
 		if (a_entree!=null) {
@@ -113,7 +129,7 @@
 			layout.addView(edit,layoutParams);
 			builder.setView(layout);
 		}
-		presentDialog(builder, true);
+		presentDialog(builder, true, cancelListener, cancelButton);
 		int r=retour.getInt();
 		if (a_entree!=null) 
 		{
@@ -219,8 +235,9 @@
 		builder.setIcon( android.R.drawable.ic_dialog_info );
 		final WDEntier result=new WDEntier(0);
 		builder.setButton(AlertDialog.BUTTON_POSITIVE, WDMSG.formatAltMessage(strings[0]), new EntierOneClickListener(this, result) );
-		builder.setButton(AlertDialog.BUTTON_NEGATIVE, WDMSG.formatAltMessage(strings[1]), new EntierZeroClickListener(this, result));
-		presentDialog(builder,true);
+		final EntierZeroClickListener cancelListener=new EntierZeroClickListener(this, result);
+		builder.setButton(AlertDialog.BUTTON_NEGATIVE, WDMSG.formatAltMessage(strings[1]), cancelListener);
+		presentDialog(builder,true,cancelListener,AlertDialog.BUTTON_NEGATIVE);
 		return result.getInt();
 	}
 
@@ -308,8 +325,9 @@
 		builder.setIcon( android.R.drawable.ic_dialog_info );
 		final WDBooleen result=new WDBooleen(false);
 		builder.setButton(AlertDialog.BUTTON_POSITIVE, WDMSG.formatAltMessage(strings[3]), new BooleanTrueClickListener(this,result));
-		builder.setButton(AlertDialog.BUTTON_NEGATIVE, WDMSG.formatAltMessage(strings[4]), new BooleanFalseClickListener(this,result));
-		presentDialog(builder,true);
+		final BooleanFalseClickListener cancelListener=new BooleanFalseClickListener(this,result);
+		builder.setButton(AlertDialog.BUTTON_NEGATIVE, WDMSG.formatAltMessage(strings[4]), cancelListener);
+		presentDialog(builder,true,cancelListener,AlertDialog.BUTTON_NEGATIVE);
 		return result.getBoolean();
 	}
 
@@ -319,4 +337,23 @@
 
 	}
 
+	// Transmet l'annulation du dialogue au listener du bouton d'annulation
+	private static class CancelAsButtonListener implements DialogInterface.OnCancelListener
+	{
+		private final DialogInterface.OnClickListener m_listener;
+		private final int m_button;
+
+		CancelAsButtonListener(DialogInterface.OnClickListener a_listener,int a_button)
+		{
+			m_listener=a_listener;
+			m_button=a_button;
+		}
+
+		@Override
+		public void onCancel(DialogInterface a_dialog)
+		{
+			m_listener.onClick(a_dialog, m_button);
+		}
+	}
+
 }
